The splash screen starts its two-second countdown in onCreate and nothing ever stops it. If the user presses Home during the splash, the hand-off still fires while the app is in the background. If the activity is recreated, for example on rotation, a second countdown starts and the hand-off runs twice. The hand-off should run exactly once, and only after the splash has been visible for two seconds in total. Time spent stopped should not count. Recreation should continue the countdown rather than restart it or add a second one.

Today the last statement of onCreate builds a fresh Handler on the main looper and posts `new ActionRunnable(1, this)` with a fixed 2000 ms delay. Nothing keeps a reference to that Handler or that runnable, so nothing can remove the callback later. The activity has no onStart, onStop or onSaveInstanceState of its own. The pending message therefore lives entirely outside the activity's lifecycle.

This causes two concrete problems, both visible in the code. First, the countdown keeps running while the activity is stopped. ActionRunnable case 1 probably moves on to the next screen. If so, a user who leaves during the splash gets pulled forward in the background, and on return the splash has already handed off. Second, every call to onCreate posts another delayed message. ActionRunnable takes the activity as its target, so a configuration change leaves the old instance's message queued next to the new one's. Both run.

A worked example shows the size of it. Suppose the device rotates 1500 ms after launch. Under the present lines, the first instance's message fires at 2000 ms against the old, already destroyed activity. The new instance posted its own message at roughly 1500 ms, which fires at about 3500 ms. That is two hand-offs, and the second comes a full two seconds after the rotation rather than finishing the original countdown. Under the new lines, the old instance's pending message is removed when it stops, with 500 ms recorded as remaining. The new instance restores 500 ms and posts with that delay once it starts, so a single hand-off happens shortly after the original two-second mark.

A second example: the user presses Home at 800 ms and comes back after ten seconds. Today the action fires at 2000 ms while the app is in the background. With the change, stopping at 800 ms records 1200 ms remaining, nothing fires while stopped, and the hand-off happens 1200 ms after the splash is visible again.

I considered simply keeping the Handler in a field and removing callbacks in onDestroy. That stops the stale message after rotation, but the new instance still restarts from a full 2000 ms. It also does nothing about the background case, because a stopped activity is not destroyed. The start/stop pair is the right boundary, because the countdown measures time the splash is actually on screen. So scheduling moves out of onCreate into onStart, and onStop cancels. onStart always follows onCreate, so a cold launch still gets its two seconds without onCreate posting anything.

To pause and resume, the activity needs to know how much of the delay is left. I keep `remainingDelayMs`, starting at the 2000 ms constant, and record `SystemClock.uptimeMillis()` when posting. On cancel, the elapsed uptime is subtracted and the result clamped at zero. I use uptime rather than wall-clock time because the Handler itself schedules delayed messages on the uptime clock, so the two stay consistent. Wall-clock changes also cannot shift the result.

The Handler becomes a field built with `Looper.getMainLooper()` instead of the activity's `getMainLooper()`. The field initializer runs before the activity has a base context, and calling the context method there would fail. Both return the same looper, so behaviour on the main thread is unchanged. This needs imports for Looper and SystemClock. The Handler import stays.

The posted runnable also becomes a field, an anonymous Runnable that clears the scheduled flag, zeroes the remaining time, sets `splashFinished`, and then runs `new ActionRunnable(1, SplashScreen.this)`. Keeping one stable instance is what makes `removeCallbacks` work. Wrapping ActionRunnable rather than posting it directly lets the activity know the hand-off has happened. ActionRunnable is still constructed with case 1 and this activity as target, so its cast of the target to SplashScreen keeps working exactly as now.

The finished flag covers a case the old code never reached. If the hand-off starts another screen without finishing the splash, a later onStart must not post it again. That matches today's behaviour, where returning to the splash never re-triggered anything. Scheduling checks both `splashFinished` and `splashScheduled`, so a second onStart without an intervening onStop cannot double-post.

Surviving recreation needs saved state. onSaveInstanceState stores the remaining delay and the finished flag, and onCreate restores them when the bundle is non-null. The call order differs by platform: from API 28 state is saved after onStop, before that it is saved before onStop. So the saved value comes from a helper. It returns the live remaining time when a message is pending and the stored value otherwise, which gives the same number in either order. The keys are private to this activity and the values only live in the instance-state bundle, so no stored format elsewhere is affected.

Edge cases I want correct: a remaining time of zero posts with zero delay and fires on the next loop iteration; the clamp keeps a late cancel from going negative; cancel is a no-op when nothing is scheduled, so onStop after the hand-off is harmless. If the hand-off finishes the activity, onStop sees `splashScheduled` already false and does nothing. The window, insets and status-bar code in onCreate stays as it is.

Two comments become false and need mending. The header says the activity runs case 1 after two seconds; it should say two seconds of visible time, paused while stopped, carried across recreation and run at most once. The comment above the old post call describes a Handler posting from onCreate, so it is replaced by one saying onStart schedules the hand-off.

A Robolectric test with a paused main looper should pin this down. Launch and advance 2000 ms: the action runs exactly once. Recreate at 1500 ms and advance: it runs once in total, about 500 ms after the new instance starts. Stop at 800 ms, advance well past two seconds: nothing runs. Start again and advance 1200 ms: it runs. A final case starts the activity again after the hand-off and checks that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that lays the window out past its usual limits, adjusts the system bars, makes the
- * status bar transparent and runs ActionRunnable case 1 on the main thread after two seconds. API
- * 30 and up go through an insets path; older versions set system UI visibility flags. The
- * component manager uses the same double-checked creation as the other activities.
+ * status bar transparent and runs ActionRunnable case 1 on the main thread once the splash has been
+ * visible for two seconds. The countdown pauses while the activity is stopped, carries over across
+ * recreation and runs the hand-off at most once. API 30 and up go through an insets path; older
+ * versions set system UI visibility flags. The component manager uses the same double-checked
+ * creation as the other activities.
  */
 package com.brivelix.notepad.ui;
 
@@ -28,6 +30,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -43,6 +47,29 @@
     public volatile ActivityComponentManager componentManager;
     public boolean isInjected = false;
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String KEY_REMAINING_DELAY_MS = "splash_remaining_delay_ms";
+    private static final String KEY_SPLASH_FINISHED = "splash_finished";
+
+    // Built on the static main looper because the activity has no base context yet when fields
+    // are initialised.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long scheduledAtMs = 0L;
+    private boolean splashScheduled = false;
+    private boolean splashFinished = false;
+
+    // One stable instance so that removeCallbacks can find it again.
+    private final Runnable splashAction = new Runnable() {
+        @Override
+        public void run() {
+            splashScheduled = false;
+            remainingDelayMs = 0L;
+            splashFinished = true;
+            new ActionRunnable(1, SplashScreen.this).run();
+        }
+    };
+
     {
         addOnContextAvailableListener(new ActivityInjectListener(this, 6));
         binding = k_2.p(new BindingFactory(1, this));
@@ -51,6 +78,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            remainingDelayMs = bundle.getLong(KEY_REMAINING_DELAY_MS, SPLASH_DELAY_MS);
+            splashFinished = bundle.getBoolean(KEY_SPLASH_FINISHED, false);
+        }
         setContentView(((SplashScreenBinding) ((Lazy) binding).getValue()).root);
 
         Window window = getWindow();
@@ -98,9 +129,28 @@
         // Colour 0 is fully transparent, so the splash content shows under the status bar.
         getWindow().setStatusBarColor(0);
 
-        // The Handler on the main looper runs ActionRunnable case 1 on the UI thread after 2000
-        // ms.
-        new Handler(getMainLooper()).postDelayed(new ActionRunnable(1, this), 2000L);
+        // The hand-off is not posted here: onStart schedules it so that the countdown only runs
+        // while the splash is visible.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleSplashAction();
+    }
+
+    @Override
+    public final void onStop() {
+        cancelSplashAction();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so the live value is used.
+        outState.putLong(KEY_REMAINING_DELAY_MS, currentRemainingDelay());
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished);
     }
 
     @Override
@@ -119,4 +169,31 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return x_2.o(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void scheduleSplashAction() {
+        if (splashFinished || splashScheduled) {
+            return;
+        }
+        splashScheduled = true;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashAction, Math.max(0L, remainingDelayMs));
+    }
+
+    private void cancelSplashAction() {
+        if (!splashScheduled) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashAction);
+        remainingDelayMs = currentRemainingDelay();
+        splashScheduled = false;
+    }
+
+    // Uses the uptime clock, the same one the Handler schedules delayed messages on.
+    private long currentRemainingDelay() {
+        if (!splashScheduled) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
 }
